If the send-code button is tapped twice before the first request answers, both accepted sends start their own countdown. Two timers then write to the same label, so it jumps between two values every second. The earlier timer also re-enables the button while the later one is still counting. Only one countdown should drive the button at a time: a new accepted send restarts it cleanly.

In `onSendCode` the send button is disabled only inside `onNextX`, after the server has accepted. That is deliberate, so a failed request leaves the button usable. The cost is that two taps in quick succession can both reach the server before either answer arrives. Each accepted answer then calls `countDown()`. That method builds a fresh `Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)` every time, and the observer's `onSubscribe` ignores the `Disposable` it is handed. So nothing ever stops an earlier countdown, and the two subscriptions write `mSendCodeTv` independently.

Here is an example with the two answers arriving 0.4 s apart. Under the present lines, countdown A shows "120s后重新获取" and countdown B shows "120s后重新获取" 0.4 s later. From then on, each second the label is set to A's value and then to B's, which is the same as A's from the first second onwards (119 then 119). That is not a visible jump. When A emits its last value, its `doOnComplete` sets the button enabled and restores "获取验证码". B then still writes "0s后重新获取" onto an enabled button before its own completion restores the label. Under the new lines, starting B first disposes A, so only B ever writes. The label counts down 120 to 0 once, and the button is re-enabled exactly once, when B completes.

I want the most recent accepted send to own the countdown, because its code is the one the user will receive last. So I keep the subscription in a field. It is captured in `onSubscribe`, and `countDown()` disposes any still-running one before subscribing anew. Disposing does not fire `doOnComplete`, so the old timer cannot re-enable the button or reset the text. I considered an alternative: disabling the button before the request and re-enabling it on failure. That would need an error hook on `BaseObserver` whose shape I would still have to check, and it would change the deliberate retry-on-failure behaviour. I also prefer this over skipping `countDown()` when one is already running. Skipping would leave the earlier timer in charge even though a newer code was sent.

Edge cases: on the very first call the field is null, so the check must tolerate that. A countdown that has already completed reports itself as disposed, or at worst is disposed a second time, which is harmless. Lifecycle teardown still goes through `RxUtils.bindLifecycle(this)`, probably as before. Holding the extra reference does not keep anything alive past that point. The `Disposable` import already exists, so no new import is needed. The comment above the interval still describes the 120-to-0 label correctly. It gains a sentence about the restart.

A test should pin down the following. Calling `countDown()` twice in a row leaves exactly one active subscription. After 120 s of the later timer, `mSendCodeTv` is enabled with "获取验证码". At no point before that does the earlier timer enable it. The label sequence seen after the second call is strictly decreasing.

@@ -73,6 +73,12 @@
     String mPhone;
 
     UserApi mApi;
+
+    /**
+     * The running resend countdown, if any. A newer accepted send replaces it so that only one
+     * timer writes to the send button.
+     */
+    Disposable mCountDownDisposable;
 
     @Override
     protected int getContentViewId() {
@@ -153,6 +159,12 @@
     }
 
     private void countDown() {
+        // A countdown still running from an earlier accepted send is stopped first. Disposing it
+        // skips its doOnComplete, so it can neither re-enable the button nor reset its text while
+        // the new countdown is ticking.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
         // Emits 0 to 120, one value per second starting at once, so the label runs from 120s down
         // to 0s. After the last value, doOnComplete re-enables the button and restores its text.
         Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
@@ -165,6 +177,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCountDownDisposable = d;
                     }
 
                     @Override
